Closing the promotional banner on the video chapter list does not last. The close button only hides the banner for the moment. As soon as the user opens a chapter and comes back, or taps refresh, the same promotion appears again, and it also reappears on the next launch. Users who have dismissed a promotion should not see it again until its text changes on the server. The chapter screen should still receive the promotion details exactly as it does today. This matters because repeatedly re-showing a banner the user closed is intrusive.

Today the cancel button's click handler does one thing: it sets `sales_layout` to `GONE`. Nothing records that the user chose to close the banner. The `salesEntity` field keeps the row that was accepted for display, and `refreshSalesEntity`, which runs from `onResume`, re-applies the open, user and VIP test to that held row. If the test passes, it makes the banner visible again. So the user closes the banner, taps a chapter, comes back, and the banner is back. The refresh button has the same effect through `getSalesContent`, whose `onSuccess` sets the layout `VISIBLE` whenever the row is open and the user is logged in with a VIP type below 2.

Here is a concrete case. The user has VIP type 1, and the fixed row is open with sales content "A". Under the present lines, closing sets the layout to `GONE`. The return from `VLChapterActivity` triggers `onResume`, which calls `refreshSalesEntity`. There `salesEntity` is non-null, `isOpen()` is true, the user is not null and 1 < 2, so the layout goes `VISIBLE` with text "A". The dismissal lasted only until the next resume.

The dismissal should survive resumes, refreshes and restarts, but it should not hide a different promotion forever. The server controls the banner through `isOpen` and the content text. The natural identity for "the banner the user closed" is therefore the text it showed, which is `getSalesContent()`, already read in this file. If the user closes "A" and the server later publishes "B", the user should see "B". I store the closed text in the activity's own `SharedPreferences` under a new file and key that nothing else uses yet. Nothing existing depends on this setting, and no server data or stored format changes. That needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` import.

I considered a plain boolean field on the activity, set by the cancel button and checked before showing. It would fix the resume case, but not a new launch. Keying it to the content would also need extra state anyway, because a boolean cannot tell "A" from "B". A preference holding the last dismissed text covers all cases with one value. I also considered clearing `salesEntity` on close so that `refreshSalesEntity` would hide the banner. That is wrong for two reasons. The field is also forwarded to `VLChapterActivity`, and the requirement is that this stays unchanged. And a null field makes `refreshSalesEntity` call `getSalesContent` again, which would show the banner once more.

The visibility rule currently exists twice: once in `getSalesContent`'s `onSuccess` and once in `refreshSalesEntity`, with identical conditions except for spacing. Adding a dismissal check to both copies would invite drift. So I pull the rule into one private helper. The helper takes a `SalesEntity` and computes eligibility as open, user logged in, and VIP type below 2. It shows the banner only if the row is eligible and its text is not the dismissed one; otherwise it sets `GONE`. It returns the eligibility alone. That return value matters. `onSuccess` must keep assigning the field exactly when the open, user and VIP test passes, as the field's doc says. The extra intent in the click listener then still carries the same object it does today, even when the user closed that banner. Dismissal is purely a display preference.

In `onSuccess`, the null check at the top stays as it is. The old if/else becomes a call to the helper, which assigns `VChapterActivity.this.salesEntity` when eligible. The listener's parameter shadows the field, so the outer qualification remains. The helper is an instance method of the activity, reachable from the anonymous listener. Ordering barely changes: before, the layout was shown and then the field set; now the layout is decided and then the field set. Nothing reads the field in between.

In `refreshSalesEntity`, the early branch for a null field stays untouched: hide, and refetch only for eligible users. The second half becomes a single helper call. For a held row the outcome is the same as before in every case except a dismissed text.

The cancel handler still hides the layout and then stores `salesEntity.getSalesContent()`. The banner can only be visible when the field is non-null, because both places that set `VISIBLE` do so with a non-null row in the field. Still, I guard on null to keep the handler safe. I also skip storing a null text. A row with null content can therefore not be permanently dismissed and would reappear on resume. That is acceptable because such a banner shows nothing anyway, and it keeps the equality check simple: a null text is never treated as dismissed.

I read the preferences once in `initView`, next to the progress dialog. The class already relies on `initView` running before `getData`, and `onResume` always follows `onCreate`, so the preferences exist before any path that reads them. I use `apply()` for the write, so the click does not block on disk.

Under the new lines, the same scenario goes like this. The user with VIP type 1 closes the banner showing "A", and the key now holds "A". On return, `refreshSalesEntity` calls the helper. Eligibility is true, but "A" equals the stored text, so the layout stays `GONE`. Tapping refresh runs `getSalesContent`, and `onSuccess` finds the row eligible. The field is assigned, so `VLChapterActivity` still receives it, but the banner stays hidden. If the server switches the content to "B", the next refresh or resume-triggered fetch finds "B" different from "A" and shows the banner. A user with VIP type 2 sees nothing either way, as before. A logged-out user likewise sees nothing.

The `onFailure` path is unchanged: it hides the banner and keeps the field. Its comment stays accurate. The `onResume` comment about logins and upgrades stays true too, since eligibility is still re-evaluated on every resume. Dismissal is simply one more reason to stay hidden.

Comments need updating where they would become false or incomplete. The class header says every `onResume` re-checks the banner; I add that a closed banner stays closed until its text changes. The field doc gets a note that the row is kept even when its banner was closed. The `onSuccess` comment gains a sentence on dismissal. The `refreshSalesEntity` doc mentions that the rule now includes the dismissal check.

A test should pin down several things using Robolectric's activity setup, which already builds this activity. After clicking the cancel button, a pause and resume must leave `sales_layout` `GONE`. The stored text must match the displayed content. The activity must still put the held row into the `salesEntity` extra when a list row is clicked. A second activity built afterwards must also keep the banner hidden for the same text, which proves the preference survives beyond one instance. A changed text must show again. Driving the Bmob callbacks directly will probably need the network layer stubbed; that still has to be checked against how the existing test sets things up.

@@ -5,12 +5,15 @@
  * the banner's visibility. Tapping a row opens VLChapterActivity with the chosen chapter and
  * whichever SalesEntity was last accepted for display. The refresh button repeats both queries,
  * and every onResume re-checks the banner against the current user, so a change in login or VIP
- * level shows up when returning here.
+ * level shows up when returning here. Closing the banner is remembered by its text, so the same
+ * promotion stays hidden across resumes, refreshes and restarts until the server changes it.
  */
 package com.sollevo.en.pword4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +52,15 @@
     private MarqueeTextView salesContent_text;
     private ImageButton sales_cancel_btn;
     private Button refresh_btn;
+    /** Preferences file that remembers which banner text the user closed. */
+    private static final String SALES_PREFS = "sales_banner";
+    /** Key holding the salesContent text of the last banner the user closed. */
+    private static final String KEY_DISMISSED_CONTENT = "dismissed_sales_content";
+    private SharedPreferences salesPrefs;
     /**
      * Set only when the fetched row passes the open, user and VIP test. It stays null for VIP type
      * 2 users, for anonymous users, or when the server row is closed, and it is passed on to
-     * VLChapterActivity as is.
+     * VLChapterActivity as is. It is kept even when the user has closed that banner.
      */
     private SalesEntity salesEntity = null;
     @Override
@@ -69,6 +77,7 @@
     public void initView(){
         vChapters = new ArrayList<VChapterEntity>();
         mCustomProgressDialog = CustomProgressDialog.createProDialog(this);
+        salesPrefs = getSharedPreferences(SALES_PREFS, Context.MODE_PRIVATE);
         sales_layout = (RelativeLayout)findViewById(R.id.sales_layout);
         salesContent_text = (MarqueeTextView)findViewById(R.id.salesContent_text);
         sales_cancel_btn = (ImageButton)findViewById(R.id.sales_cancel_btn);
@@ -103,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 sales_layout.setVisibility(View.GONE);
+                // Remember the closed text so onResume and refresh do not bring the same banner
+                // back. The held salesEntity is left alone and still goes to VLChapterActivity.
+                if(salesEntity!=null){
+                    rememberSalesDismissed(salesEntity.getSalesContent());
+                }
             }
         });
     }
@@ -147,14 +161,10 @@
                 }
                 // The banner shows only for a logged-in user whose VIP type is below 2. For
                 // example, type 0 or 1 sees it, type 2 does not, and no user means it stays
-                // hidden.
-                if(salesEntity.isOpen()&&App.app.user!=null  && App.app.user.getVipType()<2){
-                    sales_layout.setVisibility(View.VISIBLE);
-                    salesContent_text.setText(salesEntity.getSalesContent());
+                // hidden. A row whose banner the user has closed is still kept, so
+                // VLChapterActivity receives it as before, but the banner stays hidden.
+                if(applySalesBanner(salesEntity)){
                     VChapterActivity.this.salesEntity = salesEntity;
-
-                }else{
-                    sales_layout.setVisibility(View.GONE);
                 }
             }
 
@@ -169,9 +179,9 @@
     }
 
     /**
-     * When a SalesEntity is already held, re-applies the banner rule without a network round trip.
-     * Otherwise it hides the banner and fetches the row, but only if the current user could see
-     * it.
+     * When a SalesEntity is already held, re-applies the banner rule, including the check for a
+     * banner the user has closed, without a network round trip. Otherwise it hides the banner and
+     * fetches the row, but only if the current user could see it.
      */
     public void refreshSalesEntity(){
         if(salesEntity==null||"".equals(salesEntity)){
@@ -182,13 +192,45 @@
 
             return;
         }
-        if(salesEntity.isOpen()&&App.app.user!=null && App.app.user.getVipType()<2){
+        applySalesBanner(salesEntity);
+    }
+
+    /**
+     * Shows the banner for entity only when it is open, the user is logged in with a VIP type
+     * below 2, and its text is not the one the user last closed; otherwise hides it. Returns
+     * whether entity passes the open, user and VIP test, regardless of the user's dismissal.
+     */
+    private boolean applySalesBanner(SalesEntity entity){
+        boolean eligible = entity.isOpen()&&App.app.user!=null && App.app.user.getVipType()<2;
+        if(eligible && !isSalesDismissed(entity.getSalesContent())){
             sales_layout.setVisibility(View.VISIBLE);
-            salesContent_text.setText(salesEntity.getSalesContent());
-
+            salesContent_text.setText(entity.getSalesContent());
         }else{
             sales_layout.setVisibility(View.GONE);
         }
+        return eligible;
+    }
+
+    /**
+     * Whether content is the banner text the user last closed. A null text is never treated as
+     * closed.
+     */
+    private boolean isSalesDismissed(String content){
+        if(content==null){
+            return false;
+        }
+        return content.equals(salesPrefs.getString(KEY_DISMISSED_CONTENT, null));
+    }
+
+    /**
+     * Stores content as the closed banner text, replacing any earlier one, so a new promotion
+     * from the server is shown again.
+     */
+    private void rememberSalesDismissed(String content){
+        if(content==null){
+            return;
+        }
+        salesPrefs.edit().putString(KEY_DISMISSED_CONTENT, content).apply();
     }
 
     @Override
